The language screen stores the saved row position under "spiner" but never reads it back. The list always opens at the top, and saving without tapping a row overwrites the stored position with 0. The list should reopen at the saved row, and saving without a tap should keep that position.

Today `selectedPosition` starts at 0 and changes only in `onItemClick`. `saveSelection` always writes `selectedPosition` under "spiner", even when no row was tapped. So opening the screen and pressing save without touching the list replaces whatever row was saved before with 0. When the adapter is set in `onInit`, nothing scrolls the list toward the previous choice either. With a long list of engine locales, the user has to search again for the language they already picked.

The natural place to fix this is `onInit`, right after `languageList.setAdapter(adapter)`, because only then are the rows known. I read `prefs.getInt("spiner", 0)` there. If the value is a valid index into `localeNames`, I copy it into `selectedPosition` and call `languageList.setSelection` so the row comes into view. I do not switch the list into a checked choice mode. The row layout is probably a plain text item, so checking would likely show nothing, and it would change how taps behave. Scrolling is enough to surface the previous choice. The field comment on `selectedPosition` also has to change, because it promises that a save without a tap writes 0.

The bounds check matters. The rows depend on which locales the installed engine reports as `LANG_COUNTRY_AVAILABLE`. If the engine changes, the list can be shorter than the stored index, and if init fails it can be empty. In those cases I leave `selectedPosition` at 0 and the list unscrolled, which matches today's behaviour. If the engine's list changed, the stored index may now point at a different language. That mismatch already exists whenever "spiner" is read elsewhere, and this change does not make it worse. `selectedItem` stays null, so a save without a tap still leaves key1, key2 and lang untouched.

Two examples. With "spiner" at 5 and twelve rows, the list currently opens at row 0 and an untouched save writes 0. With the change, the list opens scrolled to row 5 and the save writes 5. With "spiner" at 20 and twelve rows, both versions open at the top and write 0. A test should check that after `onInit` with a stored in-range position, a save without a tap keeps that position, and that an out-of-range value still leads to 0.

@@ -70,7 +70,8 @@
 	 */
 	private String selectedItem;
 	/**
-	 * Defaults to 0, so saving without a tap still writes 0 under "spiner".
+	 * Set from the saved "spiner" value in onInit when that row still exists, otherwise left at 0;
+	 * a tap replaces it, and saveSelection writes it back under "spiner".
 	 */
 	private int selectedPosition;
 	private FancyButton languageButton;
@@ -832,6 +833,13 @@
 		// lists, and onItemClick stores that position as selectedPosition.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.language_item, localeNames);
 		languageList.setAdapter(adapter);
+		// Brings the last saved row into view and keeps it as the position a save without a tap
+		// writes; a stored index past the end of this engine's list is ignored and 0 stays.
+		int savedPosition = prefs.getInt("spiner", 0);
+		if (savedPosition >= 0 && savedPosition < localeNames.size()) {
+			selectedPosition = savedPosition;
+			languageList.setSelection(savedPosition);
+		}
 		// Hides the spinner shown at the end of setupViews.
 		progressBar.setVisibility(View.GONE);
 	}
